The contact section of the review form enforces a length limit on its inputs without telling the user. Once the limit is reached, further typing is simply ignored, which looks like a broken keyboard or a frozen form, and is worst in a long comment. Give the user a visible character count against the limit as the text gets close to it, including when a prefilled value is already close. The count should stay out of the way while there is plenty of room, and inputs without a limit should look as they do today. Limits, hints, prefill and callbacks must not change.

The limit on each input is a plain InputFilter.LengthFilter on the edit text. Comments get 4000, and any field whose maxLength is not 0 gets that value instead. A LengthFilter drops the characters that do not fit and reports nothing. Nothing in setCorrectHintAndMaxLength tells the TextInputLayout about the limit, so the widget has nothing to display. The user only finds out about the limit when keystrokes stop having an effect.

TextInputLayout already has a character counter, controlled by isCounterEnabled and counterMaxLength, and it draws the current length against the maximum. I use that rather than a string of my own in the hint or helper text. The hint already carries the label and the required format, and the built-in counter needs no new resource. It also updates itself on each change while it is enabled.

The simplest version would enable the counter permanently on every limited input. With five inputs in one section, that puts a number under a name or an email address that rarely comes near its limit. I prefer to show it only when at most a fifth of the limit remains. The cost is that the input grows a little when the counter appears, unless the layout already reserves that space. That happens only when the text crosses the threshold, so I accept it.

The counter limit must never disagree with the filter. Two lines install a filter today, the 4000 rule for comments and the maxLength rule after it, and the second replaces the first. If I set counterMaxLength separately, one of those two lines could easily be missed later. I therefore put both assignments into one small function, limitLength, and call it from both lines. The order stays, so comments with a maxLength of 500 are still capped at 500, and the counter counts towards 500 as well.

Visibility has to be recomputed on every text change, so each of the five listeners needs the same extra call. The five blocks in bind already differ only in the input, the key and the callback. I fold them into one bindField function that sets up the field, attaches the listener and forwards the text. The comment about the FormField cast moves there with the cast itself. Each callback still receives the same string, immediately after the counter is refreshed.

The listener alone is not enough, because the name and email inputs are prefilled before the listener is attached on the first bind. A value that is already near its limit would then show no counter until the user types. bindField therefore also refreshes the counter once, right after setCorrectHintAndMaxLength. The check reads the length from the edit text instead of from the callback argument, so both calls work the same way.

Take a headline with a maxLength of 50. Today the fiftieth character is accepted, the next one disappears, and nothing on screen explains it. With the new check, 39 characters leave 11, which is more than 50 / 5 = 10, so the counter stays hidden. At 40 characters 10 remain, and the counter appears as 40 against 50. For comments with a maxLength of 0 the limit is 4000, so the counter appears at 3200 characters and disappears again if the user deletes back to 3199.

Some edge cases need care. The prefill runs before the filter is installed, so on a first bind a stored name of 20 characters with a maxLength of 15 is still shown in full. The counter then shows 20 against 15, which is accurate and useful. An input without a limit keeps the widget's default counterMaxLength of -1, and updateCounterVisibility returns early without touching it. The same holds for an input whose key is missing from the list. This assumes that the layout does not set a counter limit of its own, which it probably does not, but that still has to be checked. The comparison uses integer subtraction and division, so even a very large maxLength cannot overflow it.

WriteReviewAdapter constructs this item, and the constructor stays as it is, so nothing changes there. A test should bind the item with a headline limit of 50 and check that the counter is off at 39 characters, on at 40 and off again after deleting one. It should also cover a prefilled name near its limit before any typing, comments where a maxLength of 500 overrides 4000 for both filter and counter, and a field with no limit. Finally, it should check that each callback receives its own input's text, since all five now share one function.

@@ -1,9 +1,10 @@
 /*
  * Binds the contact section of a review form: five text inputs, each set up from the
  * PowerReviewField whose key matches it, and each passing its typed text to its own callback. bind
- * pairs every input with a fixed key and calls setCorrectHintAndMaxLength to set the hint, length
- * limit and prefill. It then attaches the text listener. An input whose key is missing from the
- * list keeps its layout defaults but is still wired to its callback.
+ * pairs every input with a fixed key, and bindField calls setCorrectHintAndMaxLength to set the
+ * hint, length limit and prefill. It then attaches the text listener, which also shows a character
+ * counter when the text nears its limit. An input whose key is missing from the list keeps its
+ * layout defaults but is still wired to its callback.
  */
 package com.quavivia.v2.reviews.adapter.items.write_review_items
 
@@ -15,6 +16,9 @@
 import com.quavivia.v2.presentation.commons.widget.FormField
 import com.google.android.material.textfield.TextInputLayout
 import com.xwray.groupie.viewbinding.BindableItem
+
+// The character counter is shown once at most 1/5 of the limit remains.
+private const val COUNTER_LIMIT_DIVISOR = 5
 
 class WriteReviewContactInfoItem(
     private val fields: List<PowerReviewField>,
@@ -31,28 +35,11 @@
 
     override fun bind(binding: ViewWriteReviewContactInfoItemBinding, position: Int) {
         with(binding) {
-            // Each input's edit text must be a FormField, because the cast below is unchecked and
-            // fails otherwise.
-            writeReviewHeadlineInput.setCorrectHintAndMaxLength("headline", fields)
-            (writeReviewHeadlineInput.editText as FormField).setOnFormFieldTextChangedListener {
-                headlineAction(it)
-            }
-            writeReviewCommentsInput.setCorrectHintAndMaxLength("comments", fields)
-            (writeReviewCommentsInput.editText as FormField).setOnFormFieldTextChangedListener {
-                commentsAction(it)
-            }
-            writeReviewNicknameInput.setCorrectHintAndMaxLength("name", fields)
-            (writeReviewNicknameInput.editText as FormField).setOnFormFieldTextChangedListener {
-                nicknameAction(it)
-            }
-            writeReviewLocationInput.setCorrectHintAndMaxLength("location", fields)
-            (writeReviewLocationInput.editText as FormField).setOnFormFieldTextChangedListener {
-                locationAction(it)
-            }
-            writeReviewEmailInput.setCorrectHintAndMaxLength("email_collection", fields)
-            (writeReviewEmailInput.editText as FormField).setOnFormFieldTextChangedListener {
-                emailAction(it)
-            }
+            writeReviewHeadlineInput.bindField("headline", headlineAction)
+            writeReviewCommentsInput.bindField("comments", commentsAction)
+            writeReviewNicknameInput.bindField("name", nicknameAction)
+            writeReviewLocationInput.bindField("location", locationAction)
+            writeReviewEmailInput.bindField("email_collection", emailAction)
         }
     }
 
@@ -66,14 +53,38 @@
             // A required field's label is shown through the required-format string; an optional
             // field shows the label as is.
             hint = if (field.required) context.getString(R.string.writeReview_required_format, field.label) else field.label
-            if (field.key == "comments") editText?.filters = arrayOf(InputFilter.LengthFilter(4000))
+            if (field.key == "comments") limitLength(4000)
             // Only the name and email inputs are prefilled, and only when the stored value is a
             // String.
             if (field.key == "name" || field.key == "email_collection") editText?.setText(field.value as? String)
             // This runs after the comments rule, so a non-zero maxLength replaces the 4000 filter
             // rather than adding to it: comments with maxLength 500 end up capped at 500.
-            if (field.maxLength != 0) editText?.filters = arrayOf(InputFilter.LengthFilter(field.maxLength))
+            if (field.maxLength != 0) limitLength(field.maxLength)
         }
+    }
+
+    private fun TextInputLayout.bindField(key: String, onTextChanged: (String) -> Unit) {
+        setCorrectHintAndMaxLength(key, fields)
+        // A prefilled value can already be near the limit before the user types.
+        updateCounterVisibility()
+        // The edit text must be a FormField, because the cast is unchecked and fails otherwise.
+        (editText as FormField).setOnFormFieldTextChangedListener {
+            updateCounterVisibility()
+            onTextChanged(it)
+        }
+    }
+
+    /** Sets the filter and the counter limit together, so that they always agree. */
+    private fun TextInputLayout.limitLength(maxLength: Int) {
+        editText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        counterMaxLength = maxLength
+    }
+
+    /** Leaves an input without a limit unchanged. */
+    private fun TextInputLayout.updateCounterVisibility() {
+        if (counterMaxLength <= 0) return
+        val remaining = counterMaxLength - (editText?.length() ?: 0)
+        isCounterEnabled = remaining <= counterMaxLength / COUNTER_LIMIT_DIVISOR
     }
 
     override fun getLayout(): Int {
